The beacon command builders accept any int and silently squeeze it into the packet: an id, weight, type or subcommand above 255 keeps only its low byte, a major or minor above 65535 loses its top bits, a sendhz or power out of range wraps, and a UUID that does not convert to exactly 16 bytes either shifts every later field or throws. The device then stores something other than what was asked for. Values that cannot be encoded should be refused, with no packet produced. An empty decoded reply should be ignored rather than crash the parser.

Every builder in this protocol class follows the same pattern: take ints from the caller, mask them with `&0xFF` or shift them, and drop the result into a fixed slot. The masking guarantees the packet is well formed, but it also hides bad input. `getPrivateBeaconParams(300)` writes 300 & 0xFF = 44 into byte 1, so the device is asked for slot 44 and the reply comes back as if that had been the request. The caller has no way to tell.

`setPrivateBeaconParams` has the widest version of this. The id and send weight each get one byte. Major and minor each get two bytes written high byte first, so a major of 70000 (0x11170) goes out as 0x11, 0x70 and reads back as 4464. Tx power is negated into a single signed byte, and the reply parser reads that byte signed and negates it again. A tx power of -200 is written as (byte)200, which is -56, and reads back as 56. The sign flips as well as the size.

The UUID is the worst case. The buffer is a fixed 29 bytes, and the comment on it already says this assumes the UUID string converts to 16 bytes. The arraycopy then copies `uuidBytes.length` bytes and advances `position` by that length. If the conversion gives fewer than 16 bytes, major, minor and tx power move forward and the bytes just before the LRC stay zero. The device receives a packet whose layout no longer matches what the reply parser expects at the fixed offsets. If it gives more than 17, the later writes run past index 28 and an ArrayIndexOutOfBoundsException comes out of a method that callers treat as a simple packet builder. A null UUID probably fails inside the conversion helper.

`setPublicBeaconParams` divides sendhz by 100 and masks the quotient. 25600 becomes 256, which goes out as 0, and a negative interval becomes a high byte. Send power is masked the same way. `setDeverlop` has a sharper case. The subcommand is masked into byte 1, but the check that decides whether a name is required compares the unmasked int with 0x42. A cmd of 0x142 fails that check, takes the no-name branch, and still puts 0x42 on the wire. The device sees the "set developer account" subcommand with no name, which is exactly what the method tries to prevent when it returns null for a missing name.

The file already has a way to refuse input: `setDeverlop` returns null when subcommand 0x42 comes without a name, and `verifyPwd` returns null for a null password. Returning null from the other builders when a value cannot be encoded keeps that single convention. Callers in the BLE layer take each builder's result into a local `tmp` before sending it. For the two builders that can already return null, they probably check for it, but whether that check covers the other builders still needs confirming at each call site. Throwing IllegalArgumentException would be more explicit, but it would be the only exception-based refusal in the class, and a caller that forgot to catch it would crash where a null check would do.

Clamping out-of-range values to the nearest legal one is also ruled out. It has the same fault as masking: the device stores a value the caller did not ask for. Each refusal prints a short line with `System.out.println`, the way the file already reports a checksum error or a bad reply length, so a refused call shows up in the same output.

For the range checks I want two small private helpers, `isByteValue` for 0–255 and `isUint16Value` for 0–65535. The same tests are needed in four builders, and spelling them out inline each time would be noisy and easy to get slightly wrong. They sit next to `setCallback`, are static, and are not part of the public surface.

In `setPrivateBeaconParams` all the checks run before anything is written, so a refused call never half-fills a buffer. That means the UUID is read and converted at the top of the method rather than in the middle. The later block then shrinks to the arraycopy alone, with a comment stating that exactly 16 bytes are copied and major always starts at byte 23. The stale caveat in the buffer-size comment goes, because the condition it describes is now enforced. The UUID check rejects a null string, a null conversion result, and any length other than 16. If the conversion helper does not strip hyphens, the hyphenated form that the reply parser builds would be refused rather than sent. That is probably the case and should be checked. Either way it is no worse than today, where such a string would already have produced a shifted packet or thrown.

The tx power bounds come from the round trip. The builder writes `(byte)(-t)` and the parser computes `-(signed byte)`, so the value survives exactly when -t lies in -128..127, that is when t lies in -127..128. At t = 128 the byte is 0x80, which reads as -128 and negates back to 128. At t = -127 the byte is 127 and reads back as -127. At t = -128 the byte is also 0x80 and reads back as 128, so -128 has to be refused. The bounds are -127 and 128, not the more obvious -128 and 127.

For sendhz I refuse a negative value explicitly, since -50/100 is 0 in Java and would slip past a pure quotient check. I also refuse a quotient above 255. A remainder below 100 is still dropped, so 550 is sent as 5 and reads back as 500. That rounding has always been part of the format, and refusing it would break callers that pass ordinary non-round values. Instead the comment now spells it out. Send power must be 0–255, which matches how the parser reads it back through `getUint16` with a zero high byte.

In `setDeverlop` the subcommand is checked before the 0x42 branch, which closes the 0x142 case. Out-of-range values are simply not subcommands. In `getPrivateBeaconParams` the type is checked the same way, and the javadoc says when null comes back.

On the receive side, `analysisReviceCmd` reads `datas[0]` without looking at the length. If the decoder ever hands over an empty payload, the checksum test probably passes, because a sum over no bytes is zero, and the parser then throws inside the static decoder callback. A length-zero guard right after the listener lookup drops such a payload quietly. I keep the guard at zero rather than two, so a one-byte payload still goes to `unKnowDatas` exactly as it does now.

Some examples. `setPrivateBeaconParams` with major 10001, minor 1, tx power -59 and a UUID converting to 16 bytes gives the same 29-byte payload as today: 0x27, 0x11 for major at 23–24 and 59 at byte 27. With major 70000 the same call now returns null instead of sending 0x11, 0x70. `setPublicBeaconParams` with sendhz 500 and power 3 still sends 0x0a, 5, 3 and the LRC, while sendhz 25600 now returns null instead of sending 0. `setDeverlop(0x142, null)` now returns null instead of sending 0x10, 0x42 and the LRC.

Tests should pin down the boundaries on both sides. Type, id, weight, subcommand and send power at 0 and 255 must still produce packets, and at -1 and 256 must give null. Major and minor at 65535 must pass and 65536 must fail. Tx power at -127 and 128 must pass and at -128 and 129 must fail. Sendhz at 25599 must pass and at 25600 and -1 must fail. A UUID converting to 15 or 17 bytes must give null without throwing. For valid input the payloads should be byte-for-byte what they are now. Feeding an empty payload to the parser must call no listener method and must not throw.

@@ -46,9 +46,16 @@
 	/**
 	 * 获取私有广播参数
 	 * @param type 类型
+	 * @return 数据包,type不在0-255范围内时返回null
 	 */
 	public byte[] getPrivateBeaconParams(int type){
-		// Layout is command 0x0e, the low byte of type, then the LRC over the first two bytes.
+		// type has to fit in the single byte after the command; anything outside 0-255 would be
+		// truncated to a different slot, so null is returned instead of a packet.
+		if(!isByteValue(type)){
+			System.out.println("type超出范围->"+type);
+			return null;
+		}
+		// Layout is command 0x0e, the type byte, then the LRC over the first two bytes.
 		byte[] datas_buffer=new byte[3];
 		datas_buffer[0]=0x0e;
 		datas_buffer[1]=(byte) ((type>>0)&0xFF);
@@ -63,8 +70,37 @@
 	public byte[] setPrivateBeaconParams(PrivateBeaconParams params){
 		int position = 0;
 		int tempint;
-		// The 29 bytes hold command, id, weight, four fixed bytes, a 16-byte UUID, two-byte major
-		// and minor, tx power and LRC, assuming the UUID string converts to 16 bytes.
+		// Every field is checked before anything is written, so a value that cannot be carried
+		// in its slot yields null rather than a packet the device would read back differently.
+		if(!isByteValue(params.getId())||!isByteValue(params.getSendweight())){
+			System.out.println("id或权重超出范围->"+params.getId()+","+params.getSendweight());
+			return null;
+		}
+		if(!isUint16Value(params.getMajor())||!isUint16Value(params.getMinor())){
+			System.out.println("major或minor超出范围->"+params.getMajor()+","+params.getMinor());
+			return null;
+		}
+		// Tx power travels negated in a signed byte, so only -127 to 128 survive the round trip
+		// through analysisReviceCmd.
+		tempint=params.getTxpower();
+		if(tempint<-127||tempint>128){
+			System.out.println("txpower超出范围->"+tempint);
+			return null;
+		}
+		String uuid=params.getUuid();
+		if(uuid==null){
+			System.out.println("uuid为空");
+			return null;
+		}
+		byte[] uuidBytes=Helpful.MYConvertStringToByteArray(uuid);
+		// The reply parser reads exactly 16 UUID bytes; a shorter conversion would shift major,
+		// minor and tx power, and a longer one would overrun the buffer.
+		if(uuidBytes==null||uuidBytes.length!=16){
+			System.out.println("uuid长度不对->"+uuid);
+			return null;
+		}
+		// The 29 bytes hold command, id, weight, four fixed bytes, the 16-byte UUID, two-byte
+		// major and minor, tx power and LRC.
 		byte[] datas_buffer=new byte[29];
 		datas_buffer[position++]=0x0f;
 		
@@ -79,10 +115,7 @@
 		datas_buffer[position++]=(byte) 0x02;
 		datas_buffer[position++]=(byte) 0x15;
 		
-		String uuid=params.getUuid();
-		byte[] uuidBytes=Helpful.MYConvertStringToByteArray(uuid);
-		
-		// The converted UUID's length sets how many bytes are copied, and so where major lands.
+		// uuidBytes is known to hold exactly 16 bytes, so major always starts at byte 23.
 		System.arraycopy(uuidBytes, 0, datas_buffer, position, uuidBytes.length);
 		position+=uuidBytes.length;
 		
@@ -126,11 +159,21 @@
 	public byte[] setPublicBeaconParams(PublicBeaconParams params){
 		int position = 0;
 		int tempint=0;
+		// The interval travels as a count of hundreds in one unsigned byte and the power as one
+		// unsigned byte, so values the device would read back differently yield null.
+		if(params.getSendhz()<0||!isByteValue(params.getSendhz()/100)){
+			System.out.println("sendhz超出范围->"+params.getSendhz());
+			return null;
+		}
+		if(!isByteValue(params.getSendpower())){
+			System.out.println("sendpower超出范围->"+params.getSendpower());
+			return null;
+		}
 		byte[] datas_buffer=new byte[4];
 		datas_buffer[position++]=0x0a;
 		
-		// The value is sent divided by 100 in one byte: 500 becomes 5, and only the low 8 bits of
-		// the quotient are kept.
+		// The value is sent divided by 100 in one byte: 500 becomes 5; a remainder below 100 is
+		// dropped, so 550 is also sent as 5.
 		tempint=params.getSendhz()/100;
 		datas_buffer[position++]=(byte) (((tempint)>>0)&0xFF);
 		
@@ -149,6 +192,12 @@
 	 */
 	public byte[] setDeverlop(int cmd,String name){
 		byte[] datas_buffer;
+		// The subcommand has to fit in one byte; a value such as 0x142 would otherwise reach the
+		// device as 0x42 without the name that subcommand needs, so null is returned.
+		if(!isByteValue(cmd)){
+			System.out.println("子命令超出范围->"+cmd);
+			return null;
+		}
 		// Only subcommand 0x42 carries a name, and the method returns null without one; every
 		// other subcommand sends just the command, the subcommand and the LRC.
 		if(cmd==0x42){
@@ -275,11 +324,30 @@
 		mProtocolCallBack=callback;
 	}
 	
+	/**
+	 * 判断数值能否放入一个无符号字节
+	 */
+	private static boolean isByteValue(int value){
+		return value>=0&&value<=0xFF;
+	}
+	
+	/**
+	 * 判断数值能否放入两个字节(高字节在前)
+	 */
+	private static boolean isUint16Value(int value){
+		return value>=0&&value<=0xFFFF;
+	}
+	
 	private void analysisReviceCmd(byte[] datas){
 		// The listener is read once into a local, so every branch uses the same one; with no
 		// listener set, the reply is discarded.
 		MTBeacon4ProtocolCallBack callback=mProtocolCallBack;
 		if(callback==null){
+			return;
+		}
+		// An empty payload has no command byte to switch on, so it is dropped.
+		if(datas.length==0){
+			System.out.println("数据为空");
 			return;
 		}
 		// The payload here has its markers and escapes removed but still ends with the LRC byte.
